The checkout state keeps a maximum declaration value, but nothing ever compares the declared amount with it. In declare mode the form map and the checkout request both carry whatever string was typed: an empty value, text that is not a number, zero, or an amount above the allowed maximum. The order page has no way to ask this object whether the declaration is acceptable. It also cannot tell "too high" apart from "missing or malformed" before placing the order. A simple check is wanted that can drive the right message, and neither request builder should change what it sends.

Today the declaration is handled in three pieces that never meet. declareAmount is a String whose getter maps null to "". declareType is an int. maxDeclareAmount is a float that, as its own comment says, is read only through its getter and never checked against anything. getParams puts declareType and declareAmount into the map whenever isDeclare is true, and getCheckoutParams copies the same two values into CheckoutParams under the same condition. So with isDeclare true, declareAmount "25.5" and maxDeclareAmount 20, getParams yields declareAmount "25.5", and the checkout JSON carries the same. With declareAmount "abc" or left unset, the map carries "abc" or "".

The gap is that this object holds both the limit and the value, yet offers nothing that relates them. Any caller that wants to stop a bad declaration has to parse the string itself and repeat the rules. The presenter builds requests straight from getParams and getCheckoutParams, so the natural place for the rule is beside the data it judges.

I want the check to answer with no side effects, and I do not want to change what the builders emit. The ORDER_PLACE request and the checkout JSON are what the server reads. Quietly dropping or clamping the declaration inside getParams would change the wire format and hide the user's input. The code does suggest that alternative, since the builders already branch on isDeclare, but clamping would silently send a value the user never typed. Throwing from the builders would break callers that build params today without any check. So I add query methods and leave both builders untouched. I only extend their comments to say the declaration goes out unchecked and which method to call first.

I need two answers. The first is whether the declaration may be sent at all. The second is whether the reason it may not is that the amount is above the limit, so the page can show the maximum rather than a generic "enter an amount". isDeclareAmountValid returns true when isDeclare is false, because then nothing about the declaration is sent. In declare mode it requires a finite number above zero that does not exceed the limit. isDeclareAmountOverLimit returns true only in declare mode, when the amount parses and is above a positive maxDeclareAmount. A malformed amount is therefore invalid but not over the limit, which keeps the two messages apart.

Parsing goes into one private helper so both methods agree. It reads getDeclareAmount(), which turns null into "", and trims the result. Empty text returns NaN right away. Float.parseFloat is wrapped in a catch for NumberFormatException, and an infinite result is also mapped to NaN. The literal "NaN" parses to NaN and falls into the same path, so every malformed value reports one way. Float matches the type of maxDeclareAmount, so the comparison needs no conversion.

maxDeclareAmount defaults to 0 and is probably only set once the server has sent a limit. If I treated 0 as a real limit, every declaration would fail before that arrives. So zero or less means no known limit: a positive amount is then valid and never over the limit. The maxDeclareAmount comment must say this, because the old wording claims nothing checks declareAmount against the field, and that becomes false.

Some edge cases. Exactly at the limit, amount "20" with max 20, the value is valid, because the test is value > maxDeclareAmount. Zero or a negative amount is invalid, since declaring nothing is not a declaration. Whitespace around a number is accepted after the trim. A comma used as the decimal mark, as in "12,5", fails to parse and counts as invalid. I accept that, since the file keeps amounts as strings without any locale handling, and guessing separators here would be worse than rejecting them.

Besides the new methods, several comments have to change. The class header says amounts are never parsed here, which stops being true, so it will say that only declareAmount is parsed, and only for this check. The maxDeclareAmount field comment gets the new meaning of zero. The getCheckoutParams and getParams comments each gain a sentence that the declaration is copied unchecked. getParams still returns eight entries on a fresh object and ten with isDeclare set, so its count stays right.

Here are the examples under the new lines. With isDeclare true, declareAmount "25.5" and max 20, isDeclareAmountValid is false and isDeclareAmountOverLimit is true, while getParams still yields declareAmount "25.5". With declareAmount "abc", validity is false and over-limit is false. With isDeclare false and declareAmount "abc", validity is true, since the pair is not sent at all. With max 0 and amount "7", validity is true.

A test should pin down the declare-off case returning true whatever the amount. It should cover unset, empty, "abc" and "NaN" as invalid but not over the limit, and "0" and "-1" as invalid. It should check the boundary at exactly the maximum, one value above it, and a max of 0 acting as no limit. It should also assert that getParams and getCheckoutParams produce the same output as before for an over-limit amount.

@@ -5,7 +5,8 @@
  * nameItems and priceItems are returned as stored. getParams and getCheckoutParams both read the
  * freight, insurance, coupon and declaration fields, and add the declaration pair only while
  * isDeclare is set. getIpayLinckParams and getOxxoParams build small payment requests from
- * orderId. Amounts are kept as strings and are never parsed here.
+ * orderId. Amounts are kept as strings; only declareAmount is parsed, and only to check it against
+ * maxDeclareAmount before a declaration is sent.
  */
 package com.renletra.geekbuying.contract.data;
 
@@ -50,8 +51,9 @@
     private String insuranceAmount;
     private String localServiceAmount;
     /**
-     * Stored as a float and read only through its getter; neither param builder here uses it or
-     * checks declareAmount against it.
+     * Stored as a float and read through its getter and by the declaration checks; neither param
+     * builder here uses it, so callers check declareAmount against it before building params. Zero
+     * or less means no known limit.
      */
     private float maxDeclareAmount;
     private String nameItems;
@@ -108,7 +110,8 @@
      * entity with no null check. Coupon code and declare amount go through getters and arrive as
      * "" when unset; freightId, hasInsurance and hasLocalReturnService are copied from the fields
      * as they stand. Declaration type and amount are set only when isDeclare is true, so with it
-     * false the params object keeps whatever defaults CheckoutParams has.
+     * false the params object keeps whatever defaults CheckoutParams has. The declaration is copied
+     * without validation; callers should check isDeclareAmountValid first.
      */
     public CheckoutParams getCheckoutParams(){
         CheckoutParams checkoutParams = new CheckoutParams();
@@ -149,6 +152,52 @@
         return declareAmount == null ? "" : declareAmount;
     }
 
+    /**
+     * Reports whether the declaration can be sent as it stands. With isDeclare false there is
+     * nothing to check and the answer is true. In declare mode declareAmount must parse as a
+     * finite number above zero and, when maxDeclareAmount is above zero, must not exceed it.
+     */
+    public boolean isDeclareAmountValid() {
+        if (!isDeclare) {
+            return true;
+        }
+        float value = parseDeclareAmount();
+        if (Float.isNaN(value) || value <= 0) {
+            return false;
+        }
+        return !isDeclareAmountOverLimit();
+    }
+
+    /**
+     * True only in declare mode when declareAmount parses and is above a positive
+     * maxDeclareAmount, so a caller can tell an amount that is too high from one that is missing
+     * or malformed.
+     */
+    public boolean isDeclareAmountOverLimit() {
+        if (!isDeclare || maxDeclareAmount <= 0) {
+            return false;
+        }
+        float value = parseDeclareAmount();
+        return !Float.isNaN(value) && value > maxDeclareAmount;
+    }
+
+    /**
+     * Parses the trimmed declareAmount; returns NaN when it is unset, empty, malformed or not
+     * finite.
+     */
+    private float parseDeclareAmount() {
+        String text = getDeclareAmount().trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public int getDeclareType() {
         return this.declareType;
     }
@@ -232,7 +281,8 @@
      * map holds eight entries: shippingAddressId "0", IsDropShopping "false", freightId "0",
      * hasInsurance "false", hasLocalReturnService "false", couponCode "", paymentMethod "1" and
      * currencyCode "". Setting isDeclare adds declareType and declareAmount, for ten. A HashMap
-     * keeps no key order.
+     * keeps no key order. The declaration pair is sent as stored, not checked against
+     * maxDeclareAmount; callers should check isDeclareAmountValid first.
      */
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
